The clock check compares a saved time with a fresh reading in each test, so its verdict can mix moments: if the clock is set back between the second and third readings, it reports that time is moving forward. It also looks only once, and always at the system clock, so a backward jump cannot be staged. Each verdict should rest on one pair of readings, and the clock should be suppliable, with the date methods following it. A check over many spaced readings should report how often time went back, stood still or advanced, and the largest step back. Default construction and existing messages stay.

The weak point is checkClockProgress. It saves startTime from System.currentTimeMillis, then calls System.currentTimeMillis again inside the first condition and once more inside the else-if. So the three-way verdict is not drawn from one comparison: the less-than test and the equality test may each look at a different moment, and the final else fires whenever neither happened to hold for its own reading.

Three readings show this plainly. Take a saved 4000, a first re-read of 4000 and a second re-read of 3990. The test 4000 < 4000 is false, the test 3990 == 4000 is false, and the method falls through to print "Ok, time still moving forward", although the last thing it saw was a clock ten milliseconds behind. That is the one situation the probe exists to catch, and it gives the opposite answer.

A second sequence is wrong in a milder way. With 4000 saved, then 4001, then 4000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed, although the clock moved on and came back. No single pair of the values behind that message tells the whole story, but at least a verdict should name the pair it judges.

The cure for this part is small: take one later reading, keep it, and judge the pair once. With the new lines the first sequence stops after two readings, 4000 and 4000, and prints "Time stood still!", which is true of what was read. If the second reading is 3990, the result is "Time travelling, woo hoo!". The else branch can then only mean that the later value is greater.

That leaves the other half of the problem: nothing here can stage a set-back. The readings come straight from a static call on System, so a test can only run the method and accept whichever message comes out. In practice the two readings are so close that the probe will probably say time stood still nearly always, and the backward branch goes unexercised. I want the source of time to be something the probe is given.

I consider java.time.Clock and java.util.function.LongSupplier for that. Clock is the more formal choice, but a scripted sequence of readings needs a subclass with zone methods that have no meaning here, because this code only compares milliseconds. LongSupplier is a single method returning a long, so a test can hand over a lambda walking an array. It needs Java 8, as Clock does too; the build's language level still has to be checked, though it is probably high enough.

The class declares no constructor today, so callers get an implicit public one without arguments. Once I declare a constructor taking a clock, that implicit one vanishes, so I have to write the no-argument form out, public, passing System::currentTimeMillis. Existing construction then compiles and reads the same clock as before. I leave the supplied clock unchecked for null; handing over none is a plain programming error and surfaces at the first reading.

The date methods should follow the same clock, otherwise a probe on a scripted clock would judge one time line and return dates from another. currentDate, currentMoment and currentInstant each return new Date(), which takes the system's current millisecond. Passing the clock's reading to the Date constructor gives the same kind of result under the default clock, and a fresh object on each call as now. With a clock fixed at 4000, all three give a Date whose getTime is 4000, where today they ignore any such wish.

For the verdict itself I prefer a small enum over repeating the comparison. Both the single check and a longer one need to sort a pair into back, still or forward, and the single check also needs the text that goes with it. Keeping the three existing messages on the constants means the wording stays exactly as it is and lives in one place. A static method on the enum compares the earlier and later values, so the rule exists once.

One look at the clock says little about a clock that is occasionally corrected, hence the survey over many readings. It compares each reading with the one just before it rather than with the first. Against the first, one early jump forward would hide every later set-back that did not reach below the start. With 4000, 4000, 4005, 1005, 1010 the neighbour comparison finds one still step, two forward steps and one backward step of 3000 milliseconds.

Readings taken back to back would nearly all be equal, so the caller also chooses a pause in milliseconds. The empty loop in idleBriefly is no use as a pause, since ten empty passes cost next to nothing. I use Thread.sleep and let InterruptedException pass to the caller instead of wrapping it: a long survey is just the kind of call somebody may want to interrupt, and a wrapped exception would make that harder to recognise. A pause of zero works and keeps scripted tests quick; a negative one is already refused by Thread.sleep.

Fewer than two readings cannot form a pair, so the survey refuses them with an IllegalArgumentException instead of returning zeros that look like a healthy clock. n readings yield n minus one judged steps, so the three counts always add up to that number. The largest step back stays at zero when no backward step occurs, which is unambiguous because a real one is at least a millisecond. The survey prints one summary line, in keeping with the single check, and returns the counts so that code need not parse text.

The comments have to keep pace. The header says the probes have no fields, which becomes false as soon as the clock is stored, and it should mention the survey. The note above checkClockProgress describes each test reading the clock again, which is precisely the behaviour that goes away. The note on currentDate should say whose millisecond it returns.

Tests should pin the single check with scripted pairs: 4000 then 3990, 4000 then 4000, and 4000 then 4001, each against its existing message, and confirm that exactly two readings are consumed. For the survey, the five-value sequence above should give counts of one, one and two with a largest step of 3000, and a request for one reading should be refused before the clock is touched. A last case should cover the three date methods on a fixed clock, and default construction deserves a simple check that it still works.

@@ -1,14 +1,73 @@
 /*
- * Gathers standalone probes with no fields: methods that always throw an unchecked exception
- * wrapping a checked one, static printers of Hello, empty ten-pass loops, one clock check that
- * prints whether time moved back, stood still or moved on, and methods returning a new Date.
+ * Gathers probes whose only field is the clock they read: methods that always throw an unchecked
+ * exception wrapping a checked one, static printers of Hello, empty ten-pass loops, one clock check
+ * that prints whether time moved back, stood still or moved on, a survey that counts those moves
+ * over many readings, and methods returning a new Date.
  */
 package com.peldenia.grow.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultDateProbe
 {
+
+	/**
+	 * How the clock moved between two readings, with the text that reports it.
+	 */
+	enum ClockMove
+	{
+	  BACK("Time travelling, woo hoo!"),
+	  STILL("Time stood still!"),
+	  FORWARD("Ok, time still moving forward");
+
+	  private final String message;
+
+	  ClockMove(String message)
+	  {
+	    this.message = message;
+	  }
+
+	  String message()
+	  {
+	    return message;
+	  }
+
+	  static ClockMove between(long earlier, long later)
+	  {
+	    if (later < earlier)
+	    {
+	      return BACK;
+	    }
+	    else if (later == earlier)
+	    {
+	      return STILL;
+	    }
+	    else
+	    {
+	      return FORWARD;
+	    }
+	  }
+	}
+
+	// Source of every reading, in milliseconds since the epoch
+	private final LongSupplier clock;
+
+	/**
+	 * Reads the system clock.
+	 */
+	public FaultDateProbe()
+	{
+	  this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads the given clock, which returns milliseconds since the epoch.
+	 */
+	public FaultDateProbe(LongSupplier clock)
+	{
+	  this.clock = clock;
+	}
 	
 	
 	
@@ -164,35 +223,108 @@
 	
 
 	/**
-	 * Each test reads the clock again: with a saved 4000 and re-reads of 4000 then 4000, the equal
-	 * branch runs.
+	 * Reads the clock twice and prints the verdict on that pair: 4000 then 4000 means that time
+	 * stood still, 4000 then 3990 that it went back.
 	 */
 	void checkClockProgress()
 	{
 		
 	  // Save the current time
-	  long startTime = System.currentTimeMillis();
+	  long startTime = clock.getAsLong();
+
+	  // A single later reading, so the whole verdict rests on one pair
+	  long laterTime = clock.getAsLong();
 
 	  // Check if the time has advanced
-	  if (System.currentTimeMillis() < startTime)
-	  {
-	    // Reached only when the system clock is set back between the reads.
-	    System.out.println("Time travelling, woo hoo!");
-	  }
-	  else if (System.currentTimeMillis() == startTime)
-	  {
-	    System.out.println("Time stood still!");
-	  }
-	  else
-	  {
-	    System.out.println("Ok, time still moving forward");
-	  }
-
-
-	}
-	
-	
-	
+	  System.out.println(ClockMove.between(startTime, laterTime).message());
+
+
+	}
+	
+	
+	
+	/**
+	 * Takes the given number of readings with a pause before each one after the first, and judges
+	 * every reading against the one before it. Prints the summary and returns the counts.
+	 */
+	ClockSurvey surveyClock(int readings, long pauseMillis) throws InterruptedException
+	{
+	  if (readings < 2)
+	  {
+	    throw new IllegalArgumentException("At least two readings are needed, not " + readings);
+	  }
+
+	  ClockSurvey survey = new ClockSurvey();
+	  long previous = clock.getAsLong();
+
+	  for (int count = 1; count < readings; count++)
+	  {
+	    Thread.sleep(pauseMillis);
+
+	    long current = clock.getAsLong();
+	    survey.add(previous, current);
+	    previous = current;
+	  }
+
+	  System.out.println(survey.summary());
+	  return survey;
+	}
+
+	/**
+	 * Counts of the moves seen by one survey, and the largest step back in milliseconds, which is
+	 * 0 when the clock never went back.
+	 */
+	static final class ClockSurvey
+	{
+	  private int back;
+	  private int still;
+	  private int forward;
+	  private long largestStepBack;
+
+	  private void add(long earlier, long later)
+	  {
+	    switch (ClockMove.between(earlier, later))
+	    {
+	      case BACK:
+	        back++;
+	        largestStepBack = Math.max(largestStepBack, earlier - later);
+	        break;
+	      case STILL:
+	        still++;
+	        break;
+	      default:
+	        forward++;
+	        break;
+	    }
+	  }
+
+	  int back()
+	  {
+	    return back;
+	  }
+
+	  int still()
+	  {
+	    return still;
+	  }
+
+	  int forward()
+	  {
+	    return forward;
+	  }
+
+	  long largestStepBack()
+	  {
+	    return largestStepBack;
+	  }
+
+	  String summary()
+	  {
+	    return "Back: " + back + ", still: " + still + ", forward: " + forward
+	        + ", largest step back: " + largestStepBack + " ms";
+	  }
+	}
+
 	void idleBriefly()
 	{
 		
@@ -207,11 +339,11 @@
 	
 	
 	/**
-	 * Returns a new Date for the current millisecond on each call.
+	 * Returns a new Date for the current millisecond of the probe's clock on each call.
 	 */
 	Date currentDate() {
 
-		return new Date();
+		return new Date(clock.getAsLong());
 
 	}
 	
@@ -248,7 +380,7 @@
 	
 	Date currentMoment() {
 
-		return new Date();
+		return new Date(clock.getAsLong());
 
 	}
 	
@@ -256,7 +388,7 @@
 	
 	Date currentInstant() {
 
-		return new Date();
+		return new Date(clock.getAsLong());
 
 	}
 
